The success callback that stores segmentation masks spells out the same render-and-save steps separately for replacing a part, scanning and preparing a page. It also carries the whole continuation-linking logic, with several early exits, inside the same routing method. A correction to how masks are written has to be made three times, and the error paths of the linking are hard to follow. Please restructure it so that mask writing is defined once and the linking can be read on its own. Callers, saved files, ordering and reported exceptions must all stay as they are.

This listener serves several unrelated purposes, chosen by an integer kind, and its header comment says so. Kinds 0 to 2 produce a mask file from a TempSegmentResult, and kind 3 links a SuccessContinuation to a TaskCompletionSource. Routing by kind is reasonable here. The weakness is that the routing method also contains the complete work of those kinds, so the choice of a kind and its details are read together.

The duplication in the mask kinds is literal. Each of the three asks its activity's store for a mask file, casts extra to Bitmap, calls MaskRenderer.toBitmap with result!! and the source's width and height, and passes the path and the rendered bitmap to FileUtils.saveBitmap. Only the origin of the mask file differs: projectStore with uri, projectStorage with part.uri, and projectStore with singlePart.originUri(). Kinds 1 and 2 then also record the path in maskPath.

That matters because the three copies have to agree. If the mask dimensions or the way of saving ever change, someone has to find and alter three places, and missing one gives masks that differ by screen. The requirement that result is non-null is explained in a comment in the replacement branch only, although all three branches rely on the same result!!.

I want one private function, saveMask, that takes the result and the destination path, renders at the source bitmap's size, saves and returns the path. Returning the path lets the scanning and preparation kinds assign it directly to maskPath, while the replacement kind ignores the return value. The lookup of the mask file stays in each branch, because the activity type and the store property really are different there.

I considered going further and giving scanning and preparation one common flow, since both store the path, report the item and start the next one. The code argues against that: one calls ScannerActivity.onPartSegmented and segmentNextPart, the other PrepareScanActivity.onPageSegmented and segmentNextPage, with different item types. A shared flow would need function parameters for nearly every step, and it would hide the order that matters. Mask writing is the part that is truly identical, so I share only that.

A concrete case shows that the mask output does not move. Take a ScanPart whose source bitmap is 1080 by 1920. Today the scanning branch calls MaskRenderer.toBitmap with the result, 1080 and 1920, saves to path.path, and sets part.maskPath to that same value. With saveMask the renderer receives the same three arguments, saveBitmap receives the same path, and the returned string is what part.maskPath gets. ScannerActivity.onPartSegmented still runs after that assignment, and segmentNextPart runs after onPartSegmented.

Failure order needs the same care. At present the store is dereferenced with !! and the mask file is obtained before extra is cast to Bitmap, and the cast comes before result!!. Kotlin evaluates the arguments of saveMask before entering it, so a missing store still fails first, a wrong extra fails second, and a null result third. I keep the result parameter nullable and leave the !! inside the function. A null result therefore still throws at the rendering step, and does not become a quiet skip.

Kind 3 has a different problem. It declares task without a value, assigns it inside a try, and leaves through three separate returns, two of them in the RuntimeExecutionException handler. That handler tests exc.cause is Exception, casts the same expression again to call setException, and otherwise calls setException with exc itself. There is also a snapshot variable that merely renames value. All of this is correct, but a reader has to trace each exit to be sure that task is set where the listeners are attached.

I move that work to a private linkContinuation function with typed parameters for the continuation, the completion source and the value. There the try becomes an expression that initialises task, and each catch completes the source and returns. The unwrapping rule shrinks to exc.cause as? Exception ?: exc, which gives the cause if it is an Exception and the wrapper if it is not, including when there is no cause at all.

Two inputs check that rule. If then throws a RuntimeExecutionException whose cause is an IOException, the present code passes the IOException to completion.setException, and so does the new expression, because the safe cast succeeds. If the cause is an AssertionError, which is an Error and not an Exception, the present code falls through to setException(exc). The safe cast yields null in that case, so the elvis operator also selects exc. In both cases the function returns before any listener is attached to task.

The casts in kind 3 deserve attention too. The casts of host and data stay in the branch, in the same order and outside the try, so an argument of the wrong class still throws a ClassCastException to the caller and does not complete the source. The cast of extra to CancellationTokenSource currently happens only after the success and failure listeners are attached, and I keep it exactly there. If I turned it into a parameter, it would be evaluated before then runs, which could change what happens for a continuation that throws.

I leave the final else branch alone. It has no mask step in common with kinds 0 to 2 and it is not part of the linking logic, so moving it would only enlarge the change. I also do not introduce separate listener classes for each kind. The code that starts segmentation constructs this listener with the literal kinds 0, 1 and 2 and passes the bitmap as extra, and those calls should compile and behave as before. The constructor and onSuccess therefore keep their signatures, and both new functions are private.

One assumption concerns types. saveMask declares its path parameter as a non-null String, while the present code only reads path from whatever getMaskFile returns. That return value is probably a java.io.File, whose path fits, but compiling against both store properties has to confirm it. The header comment should also name the two functions, so that someone who starts there knows where mask writing and linking are defined. Its description of the kinds otherwise remains accurate.

Tests should pin down behaviour, not structure. For each mask kind, a test should check that the file is saved at the store's path with the source's width and height, and that scanning and preparation set maskPath before reporting the item. For kind 3, the cases worth covering are an Exception cause, an Error cause, no cause, a plain exception, and a returned task that succeeds, fails or is cancelled. A cancelled task should cancel the token source, and a throwing continuation should complete the source with exactly the exception described above.

@@ -2,9 +2,10 @@
  * Routes one success callback by kind, with host, data and extra cast to whatever that kind needs,
  * so a kind that does not match its arguments fails with a ClassCastException. Kinds 0 to 2 turn a
  * TempSegmentResult into a mask bitmap sized to the source bitmap and save it as the mask file for
- * an image URI. ReplacePartActivity then returns the URI, while scanning and preparation move on
- * to the next item. Kind 3 links a SuccessContinuation to a TaskCompletionSource, and any other
- * kind handles a task result for a CrashlyticsRemoteConfigListener.
+ * an image URI, all three through saveMask. ReplacePartActivity then returns the URI, while
+ * scanning and preparation move on to the next item. Kind 3 links a SuccessContinuation to a
+ * TaskCompletionSource in linkContinuation, and any other kind handles a task result for a
+ * CrashlyticsRemoteConfigListener.
  */
 package app.scan.callback
 
@@ -50,12 +51,7 @@
                 // The mask is saved before the result is set; the arg_result_uri result matches
                 // the one ReplaceFailureListener sends on failure.
                 val uri = data as String
-                val path = activity.projectStore!!.getMaskFile(uri)
-                val source = extra as Bitmap
-                // result must be non-null; the mask is rendered at the source bitmap's width and
-                // height.
-                val map = MaskRenderer.toBitmap(result!!, source.width, source.height)
-                FileUtils.saveBitmap(path.path, map)
+                saveMask(result, activity.projectStore!!.getMaskFile(uri).path)
 
                 val intent = Intent()
                 intent.putExtra("arg_result_uri", uri)
@@ -73,11 +69,8 @@
                 activity.segmenting = false
                 val part = data as ScanPart
                 Log.d("TAG", "runSegment done: " + part.uri)
-                val path = activity.projectStorage!!.getMaskFile(part.uri)
-                val source = extra as Bitmap
-                val map = MaskRenderer.toBitmap(result!!, source.width, source.height)
-                FileUtils.saveBitmap(path.path, map)
-                part.maskPath = path.path
+                val maskFile = activity.projectStorage!!.getMaskFile(part.uri)
+                part.maskPath = saveMask(result, maskFile.path)
                 ScannerActivity.onPartSegmented(activity, part)
                 ScannerActivity.segmentNextPart(activity)
                 return
@@ -90,43 +83,18 @@
                 val page = data as Page
                 val singlePart = page.singlePart()
                 Log.d("TAG", "runSegment done: " + singlePart.originUri())
-                val path = activity.projectStore!!.getMaskFile(singlePart.originUri())
-                val source = extra as Bitmap
-                val map = MaskRenderer.toBitmap(result!!, source.width, source.height)
-                FileUtils.saveBitmap(path.path, map)
-                singlePart.maskPath = path.path
+                val maskFile = activity.projectStore!!.getMaskFile(singlePart.originUri())
+                singlePart.maskPath = saveMask(result, maskFile.path)
                 PrepareScanActivity.onPageSegmented(activity, page)
                 PrepareScanActivity.segmentNextPage(activity)
                 return
             }
             3 -> {
-                // chains the continuation's task into the completion task
-                val continuation = host as SuccessContinuation<Any?, Any?>
-                val completion = data as TaskCompletionSource<Any?>
-                val snapshot = value
-                val task: Task<Any?>
-                // Anything that then throws completes the source with an exception instead of
-                // escaping; a RuntimeExecutionException is unwrapped to its cause when that cause
-                // is an Exception.
-                try {
-                    task = continuation.then(snapshot)
-                } catch (exc: RuntimeExecutionException) {
-                    if (exc.cause is Exception) {
-                        completion.setException(exc.cause as Exception)
-                        return
-                    }
-                    completion.setException(exc)
-                    return
-                } catch (exc: Exception) {
-                    completion.setException(exc)
-                    return
-                }
-                // The returned task's success and failure each get a listener holding the
-                // completion source, and its cancellation cancels the token source.
-                task.addOnSuccessListener(ListenerWrapper(5, completion))
-                task.addOnFailureListener(FailureListener(2, completion))
-                val cancellation = extra as CancellationTokenSource
-                task.addOnCanceledListener { cancellation.cancel() }
+                linkContinuation(
+                    host as SuccessContinuation<Any?, Any?>,
+                    data as TaskCompletionSource<Any?>,
+                    value
+                )
                 return
             }
             else -> {
@@ -153,4 +121,40 @@
             }
         }
     }
+
+    // Renders the mask at the source bitmap's width and height, saves it at maskPath and returns
+    // that path. result must be non-null, and extra must be the source bitmap.
+    private fun saveMask(result: TempSegmentResult?, maskPath: String): String {
+        val source = extra as Bitmap
+        val map = MaskRenderer.toBitmap(result!!, source.width, source.height)
+        FileUtils.saveBitmap(maskPath, map)
+        return maskPath
+    }
+
+    // Runs the continuation on value and chains the task it returns into the completion source.
+    private fun linkContinuation(
+        continuation: SuccessContinuation<Any?, Any?>,
+        completion: TaskCompletionSource<Any?>,
+        value: Any?
+    ) {
+        // Any exception from then completes the source instead of escaping; a
+        // RuntimeExecutionException is unwrapped to its cause when that cause is an Exception.
+        val task: Task<Any?> = try {
+            continuation.then(value)
+        } catch (exc: RuntimeExecutionException) {
+            completion.setException(exc.cause as? Exception ?: exc)
+            return
+        } catch (exc: Exception) {
+            completion.setException(exc)
+            return
+        }
+
+        // The returned task's success and failure each get a listener holding the completion
+        // source, and its cancellation cancels the token source.
+        task.addOnSuccessListener(ListenerWrapper(5, completion))
+        task.addOnFailureListener(FailureListener(2, completion))
+        // extra is cast only here, so a continuation that throws never reaches the cast.
+        val cancellation = extra as CancellationTokenSource
+        task.addOnCanceledListener { cancellation.cancel() }
+    }
 }
